A search made on this screen does not survive a rotation. The recreated screen runs the intent's original search again, even when the user has since submitted a different query in the toolbar. Refresh has the same fault.

Searches that overlap are not coordinated. A slower, older request can replace newer results, and its progress dialog can stay on screen. A failed search shows nothing, and an empty result looks like a blank list.

The screen should keep its latest query and results across recreation. Only the newest search should update the list. Failures and empty results should be reported to the user.

Today every recreation of this activity starts from a clean slate. `sObj` is initialised to null and `onCreate` is the first thing that runs, so the `getSearchObj()` check in `onCreate` always sees null. The branch that binds "already held results" never runs. `onCreate` then reads the "search" extra from the intent and fetches again. After a rotation the user loses the list, sees the progress dialog again and waits for the network. Worse, if they had typed a new topic into the SearchView, the screen goes back to the intent's topic, because `onQueryTextSubmit` only changes the `query` field and nothing keeps that field.

Refresh has the same blind spot. It finishes the screen and starts `getIntent()` unchanged. After a submitted query, "refresh" quietly swaps the results for the original search.

The second weakness is how tasks relate to each other. Each submit creates a fresh `SearchTask` and nobody keeps a reference to it. Every task writes the shared `pDialog` in `onPreExecute` and shows or dismisses whatever `pDialog` points to at that moment. Suppose two queries are submitted quickly. The second task's `onPreExecute` replaces `pDialog`, and the first task's `onPostExecute` dismisses the second task's dialog. The first task's own dialog may never be dismissed. Both tasks also rebind the list when they finish, so whichever finishes last wins, even if it is the older query.

Finally, `onPostExecute` does nothing visible for an error result; its own comment says so. A successful search with zero articles binds an empty adapter with no explanation.

I want one owner for the search lifecycle. A private `startSearch(q, offlineMessage)` builds the URL the same way both paths do now. It collapses whitespace runs into underscores, URL-encodes the topic and appends it to a random `SEARCH.Query` base. It checks the network, cancels the current task and starts a new one, which it remembers in a `currentTask` field. It takes the offline message as a parameter because the two call sites show different texts today, "No netwaork coverage.." from `onCreate` and "No network coverage.." from the SearchView. Those texts stay as they are. Likewise `bindResults(list, h)` replaces the two copies of the adapter and click-listener code. Each listener still captures its own final holder, so it keeps the articles it was bound with.

The `query` field now means "the text of the search whose results are held or still being fetched". `startSearch` assigns it only when a task actually starts, and it sets the holder to null at that point. This keeps the two in step. Offline, nothing changes: the old results stay on the list and the old query stays with them. Once a new request is in flight, no stale holder is paired with the new query.

`onSaveInstanceState` writes the query. When a holder exists, it also writes its articles as a parcelable list. They are already passed that way through `putParcelableArrayListExtra` to `ReadActMain`, so `Articles` is Parcelable. Only error-free holders are ever stored through `setSearchObj`, so on restore I rebuild the holder with error 0 and bind it without a request. If a query was saved without articles, for instance because the rotation happened mid-request, `onCreate` searches that query again. Only when there is no saved state does it fall back to the intent's extra, exactly as before.

I prefer saved instance state to a retained non-configuration object. The article list is already parcelable. State also survives process death, and it needs no change to `ArticlesHolder`. Storing a full holder would need to know whether it is parcelable, and that is not given.

For overlapping searches each `SearchTask` gets its own `dialog`. `pDialog` still points at the newest one. The task shows and dismisses only its own dialog. `cancelCurrentSearch()` calls `cancel(false)` on the previous task and closes its dialog. I avoid `cancel(true)` because interrupting the thread inside `JSONParser.readJsonFromUrl` could surface as an exception the task does not expect.

A cancelled task never reaches `onPostExecute`; `onCancelled` runs instead and only closes the dialog. `doInBackground` skips the request when the task is cancelled before its loop begins. A progress update already queued before a cancel is ignored, so the dialog cannot come back. As a second line of defence, `onPostExecute` drops a result when another task is current. I do not drop it when `currentTask` is null, so a task constructed and executed directly still binds as it does today. Cancelling the progress dialog with back now cancels the search too, instead of leaving it to rebind the list later. `onDestroy` cancels the current task so no dialog outlives the window.

`onPostExecute` now reports its outcome. An empty but error-free result is stored and bound as before, followed by a toast that no articles matched the query. An error result still leaves the list untouched and still does not touch the holder, but it now shows a toast saying the search failed. The surrounding `NullPointerException` and `RuntimeException` catches stay.

Refresh copies the intent and, when a search has started, puts the latest `query` into the "search" extra. Finish-and-restart stays, and the restarted screen has no saved state, so it fetches fresh. When no search ever started, `query` is null and the intent is reused unchanged. That avoids an intent whose "search" extra is null, which `onCreate` would fail on.

Take the intent "premier  league news" and then a submitted "cricket". Today both produce a request for the base plus "premier_league_news", then one for "cricket". After a rotation the list shows premier league results fetched anew, and refresh does the same.

With the new lines the rotation restores the held cricket articles with no request. If the rotation happens while cricket is still loading, the recreated screen searches "cricket" again. Refresh restarts with "cricket" in the extra.

If "a" and then "b" are submitted back to back, today either may end up on screen. Afterwards "a" is cancelled when "b" starts, its dialog closes, and only "b" binds.

Tests should check several things. An activity recreated after a completed search binds the saved articles and issues no request. The saved query wins over the intent extra. Starting a second search cancels the first. An empty feed still stores the holder. An error result keeps `getSearchObj()` null and leaves the adapter alone. Launching with the "search" extra still starts a task when a network is available, as the existing test's intent expects.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,8 +46,8 @@
 
     
     /**
-     * Latest search text, taken from the intent extra or from the last query submitted in the
-     * SearchView.
+     * Text of the search whose results are held or still being fetched. It is set only when a
+     * search actually starts, from the intent extra, from saved state or from the SearchView.
      */
     private String query;
     /**
@@ -64,10 +65,22 @@
      */
     private Handler myHandler; 
     private Toolbar toolbar;
+    /**
+     * The search started most recently. A new search cancels it, so an older, slower request can
+     * no longer overwrite newer results.
+     */
+    private SearchTask currentTask;
+    /**
+     * Keys under which the latest query and the articles of the last error-free search are kept
+     * across recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_ARTICLES = "search_articles";
 	/**
-	 * Sets up the toolbar with an up arrow that finishes the screen. Only when the intent carries
-	 * extras does it read the "search" string, which it then expects to be present. It either
-	 * starts a fetch or binds already held results.
+	 * Sets up the toolbar with an up arrow that finishes the screen. Saved state from a previous
+	 * instance wins: its articles are bound without a request, or its query is searched again.
+	 * Without saved state, and only when the intent carries extras, it reads the "search" string,
+	 * which it then expects to be present, and starts a fetch.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,63 +100,36 @@
             }
         });
 
-        Bundle e = getIntent().getExtras();
-        if (e != null) {
-            query = e.getString("search");
-            
-            
-            // Each run of whitespace becomes one underscore, e.g. "premier  league news" becomes
-            // "premier_league_news", and the topic is URL-encoded.
-            String topic = Uri.encode(query.replaceAll("\\s+","_"));
-            
-            final ListView list =(ListView)findViewById(R.id.list); 
-            // nextInt(length) picks an index from 0 to length minus one; with a single entry in
-            // SEARCH.Query that is index 0, giving the base URL followed by "premier_league_news".
-            String url = SEARCH.Query[new Random().nextInt(SEARCH.Query.length)]+topic;
-            // A non-null holder means results are already held, so the list is bound from it and
-            // no request is made.
-            final ArticlesHolder h = getSearchObj();
-            if (h==null) {
-            
-            // Without a connected network no task starts; only a toast appears and the list keeps
-            // its contents.
-            if (isNetworkAvailable()) {
-                SearchTask task =new SearchTask(list);
-                task.execute(url);
-                }
-            else{
-                Toast.makeText(SearchActivity.this, "No netwaork coverage..", Toast.LENGTH_SHORT).show();
-                }
-            }
-                
-                else {
-                    NewsAdapter adapter = new NewsAdapter(SearchActivity.this, h.getArticles());
-                    list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    
-                    try {
-                    // The adapter's row id for the tapped position, cast to int, travels as "item"
-                    // together with the whole article list, so ReadActMain receives every article
-                    // plus the one to open.
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-                            @Override
-                            public void onItemClick(AdapterView<?> adapter,android.view.View view, int position, long arg) {
-                                ArticlesHolder holder = h;
-                                int item = (int) list.getItemIdAtPosition(position);
-                                Intent i = new Intent(SearchActivity.this, ReadActMain.class); 
-                                i.putParcelableArrayListExtra("parser", holder.getArticles());
-                                i.putExtra("item", item);
-                                startActivity(i);                          
-                            }
-                             
-                    });
-                    }
-                    catch (ArrayIndexOutOfBoundsException ab) {}
-                    
-                }
-            
-            }
-        
+        final ListView list =(ListView)findViewById(R.id.list); 
+        String savedQuery = null;
+        ArrayList<Articles> saved = null;
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(STATE_QUERY);
+            saved = savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
+        }
+
+        if (savedQuery != null) {
+            // A recreated screen, such as after a rotation, continues with the latest query, which
+            // may come from the SearchView rather than from the intent.
+            query = savedQuery;
+            if (saved != null) {
+                // Only the articles of an error-free search are saved, so they come back with
+                // ERROR 0 and are bound without a new request.
+                setSearchObj(new ArticlesHolder(saved, 0));
+                bindResults(list, getSearchObj());
+            }
+            else {
+                // The query had no results held yet, e.g. its request was still running, so it
+                // is searched again.
+                startSearch(savedQuery, "No netwaork coverage..");
+            }
+        }
+        else {
+            Bundle e = getIntent().getExtras();
+            if (e != null) {
+                startSearch(e.getString("search"), "No netwaork coverage..");
+            }
+        }
 	}
 
 	
@@ -179,23 +165,11 @@
 
                     @Override
                     public boolean onQueryTextSubmit(String q) {
-                        // Each submit overwrites query. Earlier results stay on screen until the
-                        // new task's onPostExecute rebinds the list, and an error result never
-                        // rebinds it.
-                        query = q;
-                        
-                        String topic = Uri.encode(query.replaceAll("\\s+","_"));
-
-                        ListView list =(ListView)findViewById(R.id.list); 
-                        String url = SEARCH.Query[new Random().nextInt(SEARCH.Query.length)]+topic;
-                        
-                        if (isNetworkAvailable()) {
-                        SearchTask task = new SearchTask(list);
-                        task.execute(url); 
-                        }
-                        else {
-                            Toast.makeText(SearchActivity.this, "No network coverage..",Toast.LENGTH_SHORT).show();
-                        }
+                        // A submit that starts a search cancels any search still running and
+                        // becomes the new query. Earlier results stay on screen until the new
+                        // task's onPostExecute rebinds the list; an error result leaves them and
+                        // shows a toast instead.
+                        startSearch(q, "No network coverage..");
                         
                         // Returning true tells the SearchView that the submit was handled, so it
                         // sends no search intent of its own.
@@ -210,9 +184,10 @@
     	
 	
     /**
-     * Refresh finishes this screen and restarts it with the same intent, so the search in its
-     * extras runs again from onCreate. Home acts like back, and any other item returns false so
-     * the framework can handle it.
+     * Refresh finishes this screen and restarts it with a copy of its intent whose "search" extra
+     * holds the latest query, so that search runs again from onCreate even when it came from the
+     * SearchView. Without any started search the intent is reused unchanged. Home acts like back,
+     * and any other item returns false so the framework can handle it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -220,8 +195,12 @@
 
         switch (item.getItemId()) {
             case R.id.menu_refresh:
+                Intent again = new Intent(getIntent());
+                if (query != null) {
+                    again.putExtra("search", query);
+                }
                 finish();
-                startActivity(getIntent());
+                startActivity(again);
 	    break;
             case android.R.id.home:
                 onBackPressed();
@@ -241,6 +220,99 @@
     public void setSearchObj(ArticlesHolder h) {
         sObj = h;
     }
+
+    /**
+     * Starts a search for q on the list. Each run of whitespace becomes one underscore, e.g.
+     * "premier  league news" becomes "premier_league_news", and the topic is URL-encoded after a
+     * base picked at random from SEARCH.Query. A search still running is cancelled first, so only
+     * the newest one can bind the list. Without a connected network no task starts; only a toast
+     * with offlineMessage appears, and the list, the query and the held results stay as they are.
+     */
+    private void startSearch(String q, String offlineMessage) {
+        ListView list =(ListView)findViewById(R.id.list); 
+        String topic = Uri.encode(q.replaceAll("\\s+","_"));
+        // nextInt(length) picks an index from 0 to length minus one; with a single entry in
+        // SEARCH.Query that is index 0, giving the base URL followed by "premier_league_news".
+        String url = SEARCH.Query[new Random().nextInt(SEARCH.Query.length)]+topic;
+
+        if (isNetworkAvailable()) {
+            cancelCurrentSearch();
+            query = q;
+            // Held results belong to the previous query; until the new ones arrive nothing is
+            // kept for a recreated screen, which then searches the query again.
+            setSearchObj(null);
+            currentTask = new SearchTask(list);
+            currentTask.execute(url);
+        }
+        else {
+            Toast.makeText(SearchActivity.this, offlineMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the search started last, if any, and closes its dialog. Its result is then never
+     * bound.
+     */
+    private void cancelCurrentSearch() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissDialog();
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Binds the articles of h to list. The adapter's row id for the tapped position, cast to int,
+     * travels as "item" together with the whole article list, so ReadActMain receives every
+     * article plus the one to open. h is final, so each listener keeps the articles it was bound
+     * with.
+     */
+    private void bindResults(final ListView list, final ArticlesHolder h) {
+        NewsAdapter adapter = new NewsAdapter(SearchActivity.this, h.getArticles());
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        try {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
+                @Override
+                public void onItemClick(AdapterView<?> adapter,android.view.View view, int position, long arg) {
+                    int item = (int) list.getItemIdAtPosition(position);
+                    Intent i = new Intent(SearchActivity.this, ReadActMain.class); 
+                    i.putParcelableArrayListExtra("parser", h.getArticles());
+                    i.putExtra("item", item);
+                    startActivity(i);                          
+                }
+                 
+        });
+        }
+        catch (ArrayIndexOutOfBoundsException ab) {}
+    }
+
+    /**
+     * Keeps the latest query and, when its search has finished without error, its articles, so a
+     * recreated screen shows the same results instead of rerunning the intent's original search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+            ArticlesHolder h = getSearchObj();
+            if (h != null) {
+                outState.putParcelableArrayList(STATE_ARTICLES, h.getArticles());
+            }
+        }
+    }
+
+    /**
+     * A search still running when the screen goes away is cancelled, so it neither binds a dead
+     * list nor leaves its dialog behind.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCurrentSearch();
+        super.onDestroy();
+    }
     
     
     /**
@@ -261,6 +333,11 @@
         ArrayList<Articles> parser = new ArrayList<Articles>();
         public KitRes delegate=null;
         ListView list;
+        /**
+         * This task's own progress dialog, built in onPreExecute. Only this task shows or
+         * dismisses it.
+         */
+        ProgressDialog dialog;
         
         public SearchTask(ListView l) {
             list=l;
@@ -274,10 +351,23 @@
                 progress_status = 0; 
                
                 // The dialog is only built here; it first appears when onProgressUpdate shows it.
-                pDialog = new ProgressDialog(SearchActivity.this);
-                pDialog.setTitle("Searching");
-                pDialog.setMessage("Please wait..");
-                pDialog.setCancelable(true);
+                // Each task keeps its own dialog, so a cancelled or stale task can only dismiss
+                // the one it built. pDialog still points at the newest one.
+                dialog = new ProgressDialog(SearchActivity.this);
+                dialog.setTitle("Searching");
+                dialog.setMessage("Please wait..");
+                dialog.setCancelable(true);
+                // Backing out of the dialog abandons the search, so its result is never bound.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            SearchTask.this.cancel(false);
+                            if (currentTask == SearchTask.this) {
+                                currentTask = null;
+                            }
+                        }
+                });
+                pDialog = dialog;
         }
         
         
@@ -287,8 +377,8 @@
             String link = params[0];   
              
             // Both the success path and the catch set progress_status to 1, so the loop body runs
-            // exactly once.
-            while (progress_status!=1) {
+            // at most once; a task cancelled before it begins skips the request altogether.
+            while (progress_status!=1 && !isCancelled()) {
                 // Sends 0 to onProgressUpdate on the main thread, which is what makes the dialog
                 // visible.
                 publishProgress(progress_status);
@@ -350,45 +440,68 @@
         protected void onProgressUpdate(Integer... values) {
             try {
                 super.onProgressUpdate(values);
-                pDialog.setProgress(values[0]);
-                pDialog.show();
+                // An update queued before a cancel must not bring the dialog back.
+                if (isCancelled()) {
+                    return;
+                }
+                dialog.setProgress(values[0]);
+                dialog.show();
                 
             }
             catch (WindowManager.BadTokenException e) {}
         }
-        
-        /**
-         * Runs on the main thread. It always dismisses the dialog, and only for an error-free
-         * result does it store the holder and rebind the list; on error nothing is reported to the
-         * user.
+
+        /**
+         * Closes this task's own dialog when it is showing. Called when the task finishes, is
+         * cancelled or is superseded by a newer search.
+         */
+        void dismissDialog() {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            catch (IllegalArgumentException e) {}
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so its result is dropped here and only its
+         * dialog is closed.
+         */
+        @Override
+        protected void onCancelled(ArticlesHolder h) {
+            super.onCancelled(h);
+            dismissDialog();
+        }
+        
+        /**
+         * Runs on the main thread. It always dismisses this task's dialog and drops the result
+         * when a newer search is running. For an error-free result it stores the holder and
+         * rebinds the list, with a toast when no article matched; an error result leaves the list
+         * as it is and tells the user that the search failed.
          */
         @Override
         protected void onPostExecute(final ArticlesHolder h) {
                 super.onPostExecute(h);
-                pDialog.dismiss();
+                dismissDialog();
+                if (currentTask != null && currentTask != this) {
+                    return;
+                }
+                if (currentTask == this) {
+                    currentTask = null;
+                }
                 try {
                 if (h.getError() == 0) {
                       setSearchObj(h);
-                      NewsAdapter adapter = new NewsAdapter(SearchActivity.this, h.getArticles());
-                      list.setAdapter(adapter);
-                      adapter.notifyDataSetChanged();
-                      
-                      try {
-                      list.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-                              @Override
-                              public void onItemClick(AdapterView<?> adapter,android.view.View view, int position, long arg) {
-                                  int item = (int) list.getItemIdAtPosition(position);
-                                  Intent i = new Intent(SearchActivity.this, ReadActMain.class); 
-                                  // h is this task's own final parameter, so each listener keeps
-                                  // the articles from the task that set it.
-                                  i.putParcelableArrayListExtra("parser", h.getArticles());
-                                  i.putExtra("item", item);
-                                  startActivity(i);                          
-                              }
-                               
-                      });
+                      // h is this task's own final parameter, so each listener keeps the
+                      // articles from the task that set it.
+                      bindResults(list, h);
+                      if (h.getArticles().isEmpty()) {
+                          Toast.makeText(SearchActivity.this, "No articles found for " + query, Toast.LENGTH_SHORT).show();
                       }
-                      catch (ArrayIndexOutOfBoundsException ab) {}
+                  }
+                else {
+                      Toast.makeText(SearchActivity.this, "Search failed, please try again..", Toast.LENGTH_SHORT).show();
                   }
 
 
